The account services tests only ever register one account, so nothing shows that what one account stores stays with that account. The PIN test says the PIN is stored "for the session", yet no second session exists to prove it. Unlinking Dropbox is checked only on the account that did it. The test also never confirms that a refused PIN leaves the earlier one in place. I want cases that register a second account and check that PINs and linked services stay separate between accounts, plus a check that a refused PIN does not disturb the stored one.

Today `setUp` starts a `StubServer` from the shared data directory and registers exactly one account, `ACCOUNT`, through `UserManagementService.registerUser`. The resulting `WebSession` is the only session any test builds services from. The PIN test sets "1234", reads it back through `ProfileService.getSTBLoginPin` and through `server.pin(ACCOUNT)`, then expects "12" to be refused with `BadParametersException`. The OAuth test checks the URL port and a session status. It then checks that the available services go from MyStorage, Dropbox, Google, TCloud to MyStorage, Google, TCloud after `removeOAuthData("Dropbox")`.

The gap is isolation. With one account registered, a server or client that kept a single global PIN or a single global set of links would pass every assertion here. The PIN test's own name claims the PIN is stored for the session, but no other session exists to show it. The unlink check has the same weakness: it only looks at the account that removed the link. A second, smaller gap sits in the PIN test. After "12" is refused, nothing confirms that "1234" is still what the service and the server hold. A refusal that cleared or half-wrote the value would go unnoticed.

The natural first step is to make registration reusable. The registration expression in `setUp` hard-codes `ACCOUNT` twice, once in the `UserUuid` and once as the last argument. I will move it into a private `register(String account)` helper that returns the `WebSession`. `setUp` then assigns `session = register(ACCOUNT)`, which behaves exactly as before. The comment about registering yielding the session moves with the call. The helper declares `throws Exception`, like `setUp` does, because I don't want to guess which checked exceptions `registerUser` throws. Any new test that calls it also declares `throws Exception`. A second constant, `OTHER_ACCOUNT`, holds the number for the second account, "100200301", next to `ACCOUNT`.

I considered registering the second account in `setUp` for every test. I prefer registering it only inside the tests that need it. The existing tests should keep running against a server that has seen exactly one registration. That way their service-list expectations cannot shift because of an extra account they never asked for.

`serviceNames()` is the other place that assumes one session. It builds a `FileSystemService` over the field `session` each time. I will add an overload that takes the owning `WebSession` and keep the no-argument form delegating to it with `session`. The OAuth test's calls then stay untouched. The comment inside says the service is built "over the same session", which becomes false for the overload, so it will say it is built over the given session. The part about keeping the order from `getAvailableServices` stays.

For the PIN test, after the `try`/`catch` around `setSTBLoginPin("12")`, I will repeat both reads. `getSTBLoginPin().getPinCode()` and `server.pin(ACCOUNT)` must still give "1234". With the current lines, a refusal that wiped the value would still pass. With the new lines, the test would fail with an expected "1234" mismatch. This only tightens the existing case and loosens nothing.

The first new case registers `OTHER_ACCOUNT`, gives the first account "1234" and the second "5678", and checks all four values. Each service reads back its own PIN, and `server.pin` returns "1234" for `ACCOUNT` and "5678" for `OTHER_ACCOUNT`. I set a PIN on both accounts on purpose rather than asking the server for the PIN of an account that never set one. What `server.pin` returns for an unknown or empty record, maybe null or maybe an empty string, is not something I should build on. As an example, a server that stored one PIN globally would answer "5678" for `ACCOUNT` after the second set. The new assertion expecting "1234" catches exactly that.

The second new case is about linked services. I don't know what the stub data gives a freshly registered second account. It may well be the same four services, but that is probably data-driven and I won't assert it outright. Instead the test registers the other account and records `serviceNames(other)` before anything changes. It then removes Dropbox through a `ThirdPartyAuthService` on the first session. It asserts that the first account now lists MyStorage, Google, TCloud, and that the other account's list equals the recorded one. That holds whether or not Dropbox was in the other account's list to begin with, so the test stays honest about what it knows. If the other account starts with the same four entries, the recorded list is MyStorage, Dropbox, Google, TCloud. A server that unlinked globally would then return only three, and the comparison fails.

The first-account assertion in that case repeats what the OAuth test already checks. Here it guards against a subtler mistake: registering a second account must not disturb the first account's links. It also shows that the removal happened at all, so the unchanged list for the other account cannot be explained by a removal that silently did nothing. The case builds its own `ThirdPartyAuthService` rather than sharing one with the OAuth test, because each test gets a fresh server anyway.

Edge cases remaining: registering a second account with the same "SKT-MOBILE" device string is probably accepted by the stub, since the account number differs. If it weren't, the new tests would fail in `register`, which would at least be a clear signal. `tearDown` stops the server regardless, so the extra registration leaves nothing behind for other tests.

Finally, the header comment describes setUp as giving each test a session for one account and lists what each test checks. It needs to mention the extra PIN check after a refused value and the two tests that register a second account. The sentence about setUp stays true: setUp still registers only the first account.

@@ -1,9 +1,11 @@
 /*
- * Exercises account-level services over a session registered for one account on a local StubServer
- * loaded from the shared data directory. setUp gives each test a fresh server and session, and
+ * Exercises account-level services over sessions registered on a local StubServer loaded from the
+ * shared data directory. setUp gives each test a fresh server and a session for one account, and
  * tearDown stops the server afterwards. The PIN test checks the stored value through both the
- * service and the server's own record. The OAuth test checks the returned URL, a session status,
- * and how the list of available services changes when a link is removed.
+ * service and the server's own record, also after a refused value. The OAuth test checks the
+ * returned URL, a session status, and how the list of available services changes when a link is
+ * removed. Two further tests register a second account and check that its PIN and its linked
+ * services stay apart from the first account's.
  */
 package com.vallemex.sdk.services;
 
@@ -40,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountServicesTest {
     private static final String ACCOUNT = "100200300";
+    private static final String OTHER_ACCOUNT = "100200301";
 
     private StubServer server;
     private URL api;
@@ -49,8 +52,15 @@
     public void setUp() throws Exception {
         server = StubServer.start(new File("../stubs/data"));
         api = new URL(server.url());
+        session = register(ACCOUNT);
+    }
+
+    /**
+     * Registers the given account on the running server and returns its session.
+     */
+    private WebSession register(String account) throws Exception {
         // Registering yields the WebSession that every service in these tests is built from.
-        session = new UserManagementService(api).registerUser(new UserUuid(ACCOUNT), "SKT-MOBILE", ACCOUNT);
+        return new UserManagementService(api).registerUser(new UserUuid(account), "SKT-MOBILE", account);
     }
 
     @After
@@ -72,13 +82,20 @@
             fail();
         } catch (BadParametersException expected) {
         }
+        // The refused PIN leaves the earlier one in place on both sides.
+        assertEquals("1234", profile.getSTBLoginPin().getPinCode());
+        assertEquals("1234", server.pin(ACCOUNT));
     }
 
     private List<String> serviceNames() {
+        return serviceNames(session);
+    }
+
+    private List<String> serviceNames(WebSession owner) {
         List<String> names = new ArrayList<String>();
-        // Builds a new FileSystemService per call over the same session; the names keep the order
+        // Builds a new FileSystemService per call over the given session; the names keep the order
         // getAvailableServices returns, which the assertions compare exactly.
-        for (ThirdPartyService service : new FileSystemService(session).getAvailableServices()) {
+        for (ThirdPartyService service : new FileSystemService(owner).getAvailableServices()) {
             names.add(service.getName());
         }
         return names;
@@ -100,4 +117,28 @@
         } catch (OAuthSessionNotFoundException expected) {
         }
     }
+
+    @Test
+    public void pinsOfTwoAccountsAreKeptApart() throws Exception {
+        ProfileService first = new ProfileService(session);
+        ProfileService second = new ProfileService(register(OTHER_ACCOUNT));
+        first.setSTBLoginPin("1234");
+        second.setSTBLoginPin("5678");
+
+        assertEquals("1234", first.getSTBLoginPin().getPinCode());
+        assertEquals("5678", second.getSTBLoginPin().getPinCode());
+        assertEquals("1234", server.pin(ACCOUNT));
+        assertEquals("5678", server.pin(OTHER_ACCOUNT));
+    }
+
+    @Test
+    public void removingOAuthDataLeavesOtherAccountsLinked() throws Exception {
+        WebSession other = register(OTHER_ACCOUNT);
+        // The other account's list is taken as it comes from the stub data, not assumed.
+        List<String> otherBefore = serviceNames(other);
+
+        new ThirdPartyAuthService(session).removeOAuthData("Dropbox");
+        assertEquals(Arrays.asList("MyStorage", "Google", "TCloud"), serviceNames());
+        assertEquals(otherBefore, serviceNames(other));
+    }
 }
